The row binding in this product adapter repeats the same "show the value or clear the view" check three times, once each for the ASIN, the description and the MRP. Each copy calls the device getter up to three times, and the item count is worked out with a longer branch than it needs. Any new field added to the row would need yet another copy of the pattern, and the copies could drift apart. The binding should be simpler and free of this repetition. Rows must look exactly as they do now, with recycled rows still cleared when a value is missing.

At present `getView` binds three text views with three nearly identical if/else blocks. Each block tests that a getter result is not null and not empty, sets it on the view if so, and otherwise sets `""`. The only things that differ between the blocks are the target view and the getter. As a result `getAsin()`, `getDescription()` and `getMrp()` are each called up to three times per row, and about eighteen lines hold one idea. The comment above the first block explains why the else branch matters for recycled rows. It then has to say "the same applies" to the other two, which shows that the logic wants to live in one place.

I want one private helper in the adapter that takes a `TextView` and a value and either shows the value or clears the view. Each field then becomes a single call with its getter evaluated once. I also notice that the two branches collapse. Setting an empty string and setting `""` give the same result on a `TextView`. So the only case that needs special handling is null, and the helper body can be `view.setText(value == null ? "" : value)`. The getters are probably `String`-returning, since the current code calls `isEmpty()` on them and passes them to `setText`. A `String` parameter therefore fits.

I considered a loop over pairs of views and getters, but three fields do not justify that machinery. It would also read worse in this codebase, which is plain and uses no lambdas here. I also considered putting the binding logic on `ViewHolder`. However, the holder is a bare field bag, and keeping the helper on the adapter next to `getView` matches how the file is organised. The comment about recycled rows moves onto the helper, where it explains the one place that clears stale text.

`getView` also fetches the device via `(ProductModel.Data.Product.Device) getItem(position)`. That returns `arrayList.get(position)` as `Object` only to cast it straight back. Calling `arrayList.get(position)` directly gives the typed device with no cast. The guard `arrayList.size() > position` stays as it is, so out-of-range positions still return the row unchanged.

`getCount` checks `arrayList == null || arrayList.size() <= 0` and returns 0 in that case, otherwise `arrayList.size()`. A list size is never negative, so the `<= 0` branch only catches size 0, where `size()` already returns 0. The whole method reduces to `arrayList == null ? 0 : arrayList.size()` with identical results: 0 for null, 0 for empty, n for n items. That matters because the fragment builds this adapter from both `productListModel` and `tempproductListModel`, and either could be empty after filtering.

To check with examples, take a device whose ASIN is "B01ABC" and whose MRP is "". Today the ASIN view shows "B01ABC" and the price view gets `""` from the else branch. With the helper, the ASIN view gets "B01ABC" and the price view gets the value "" itself, which is not null. Both views end up showing the same text as before. Next, take a recycled row that last showed description "LED TV 43", now bound to a device whose description is null. Today the else branch clears it to `""`. With the helper the null maps to `""`, so the stale "LED TV 43" is still wiped. The visible outcome is the same in every case: non-empty shown, empty or null cleared.

Nothing outside `getView`, `getCount` and the new helper changes. The constructor, the `getItem` and `getItemId` behaviour and the layout and view ids all stay. The unused `inflater` and `mStringFilterList` fields are left alone as well, because removing them is not part of this simplification. The header comment still holds, since missing or empty values still only clear the text and every view stays visible.

A test should pin down the clearing rule through a recycled view. Bind a row with non-empty values, then rebind the same convert view with a device whose fields are null and empty, and assert all three text views read "". It should also assert that `getCount` returns 0 for a null list, 0 for an empty list and the list size otherwise. Finally, it should confirm that a position at or past the list size returns the view without touching its text.

@@ -34,11 +34,7 @@
     @Override
     public int getCount() {
         // A null or empty list reports zero rows.
-        if (arrayList == null || arrayList.size() <= 0) {
-            return 0;
-        } else {
-            return arrayList.size();
-        }
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
@@ -71,26 +67,18 @@
         }
         // Rows past the end of the list are returned unchanged.
         if (arrayList.size() > position) {
-            ProductModel.Data.Product.Device productModel = (ProductModel.Data.Product.Device) getItem(position);
-            // Clearing with "" in the else branch matters because a recycled row would otherwise
-            // keep the previous device's ASIN. The same applies to the description and MRP below.
-            if (productModel.getAsin() != null && !productModel.getAsin().isEmpty()) {
-                holder.asinId.setText(productModel.getAsin());
-            } else {
-                holder.asinId.setText("");
-            }
-            if (productModel.getDescription() != null && !productModel.getDescription().isEmpty()) {
-                holder.productDescription.setText(productModel.getDescription());
-            } else {
-                holder.productDescription.setText("");
-            }
-            if (productModel.getMrp() != null && !productModel.getMrp().isEmpty()) {
-                holder.productPrice.setText(productModel.getMrp());
-            } else {
-                holder.productPrice.setText("");
-            }
+            ProductModel.Data.Product.Device productModel = arrayList.get(position);
+            setTextOrClear(holder.asinId, productModel.getAsin());
+            setTextOrClear(holder.productDescription, productModel.getDescription());
+            setTextOrClear(holder.productPrice, productModel.getMrp());
         }
         return v;
+    }
+
+    // Shows the value, or clears the view when it is null or empty. Clearing matters because a
+    // recycled row would otherwise keep the text of the device it showed before.
+    private void setTextOrClear(TextView view, String value) {
+        view.setText(value == null ? "" : value);
     }
 
     class ViewHolder {
